When the filter opens with start and end dates from its page arguments and the user applies without touching the pickers, those dates go back exactly as they came, whatever their time of day. Only dates picked in the dialog are stretched to cover whole days. The range sent should always run from the start of the first day to the end of the last day, and should always agree with the day-based check that Apply runs.

The two date pickers and the two date strings can disagree. constructView sets startDatePicker and endDatePicker from startDate and endDate, but it leaves the strings unchanged. Only the label-change listeners and, on Clear, setDefaultValues rewrite the strings. The listeners set startDate to midnight and endDate to 23:59:59.999 of the picked day. So preset dates that came through getArguments keep whatever time they arrived with, until the user touches a picker or taps Clear. dateValidations then compares the picker dates after getZeroTimeDate, so it judges whole calendar days. getDataFromFilter sends the raw strings. The check and the payload measure different things.

Two example inputs show this. Take a preset start of 10 May at 15:00 and an end of 10 May at 08:00. Today the check sees the same day on both sides and passes, and the callback gets a range whose end lies before its start. Take a preset start of 10 May at 00:00 and an end of 20 May at 00:00. Today almost all of 20 May falls outside the range, although the picker shows 20 May as the end day. With the change, the first case sends 10 May 00:00:00.000 to 10 May 23:59:59.999. The second sends 10 May 00:00:00.000 to 20 May 23:59:59.999, which is exactly what a manual pick of those days gives.

I normalise at the point where constructView pushes a preset into its picker. There I parse the string once, hand that Date to the picker, and rebuild the string from the same Date through the same conversion the listeners use. The day boundary then always comes from new DateTime(Date) in the default zone, as it does for manual picks. It does not depend on whatever zone the parsed value carries. I could normalise in getArguments instead, but constructView also runs on Clear, and this way there is one place where preset dates become picker state. To keep the listeners and the presets from drifting apart, I put the two conversions into small private helpers. Both the listeners and the preset path call them. setDefaultValues already builds midnight and end-of-day values, so it can stay as it is.

Some edge cases. A null preset still leaves the picker empty and the string null, so dateValidations still skips the range check. Normalising is idempotent: on Clear, setDefaultValues produces already-normalised strings, constructView rewrites them to the same values, and so does a label listener if setSelectedDate happens to fire it. The account picker is untouched. The callback still gets one or two GenericFilterResult entries, and the dates list still holds startDate then endDate. Only the time part of preset dates changes.

A test should open the filter with preset dates carrying odd times and apply without interaction. It should check that the first result's list holds midnight of the start day and 23:59:59.999 of the end day. It should also check that a same-day preset with the end hour before the start hour now produces a forward range instead of an inverted one.

@@ -131,19 +131,23 @@
         //Init Start Date Picker
         startDatePicker = rootView.findViewById(R.id.addon_filter_start_date_picker);
         if (startDate != null) {
-            startDatePicker.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(startDate).toDate());
+            Date presetStart = GlobalizationDateUtils.convertStringToDateTime(startDate).toDate();
+            startDatePicker.setSelectedDate(presetStart);
+            // A preset may carry any time of day; send it as the start of that day, like a pick
+            startDate = toStartOfDayServerDate(presetStart);
         }
         //Init End Date Picker
         endDatePicker = rootView.findViewById(R.id.addon_filter_end_date_picker);
         if (endDate != null) {
-            endDatePicker.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(endDate).toDate());
+            Date presetEnd = GlobalizationDateUtils.convertStringToDateTime(endDate).toDate();
+            endDatePicker.setSelectedDate(presetEnd);
+            // A preset may carry any time of day; send it as the end of that day, like a pick
+            endDate = toEndOfDayServerDate(presetEnd);
         }
         //Init listener for end Date picker
         endDatePicker.setPickerLabelChangeListener(() -> {
             if (endDatePicker.getSelectedDate() != null) {
-                endDate = GlobalizationDateUtils.convertDateTimeStringToServer(
-                        new DateTime(endDatePicker.getSelectedDate())
-                                .withTime(23, 59, 59, 999));
+                endDate = toEndOfDayServerDate(endDatePicker.getSelectedDate());
             }
         });
         endDatePicker.setFragmentManager(getChildFragmentManager());
@@ -152,9 +156,7 @@
         //Init listener for startDate picker
         startDatePicker.setPickerLabelChangeListener(() -> {
             if (startDatePicker.getSelectedDate() != null) {
-                startDate = GlobalizationDateUtils.convertDateTimeStringToServer(
-                        new DateTime(startDatePicker.getSelectedDate())
-                                .withTime(0, 0, 0, 0));
+                startDate = toStartOfDayServerDate(startDatePicker.getSelectedDate());
             }
         });
         startDatePicker.setFragmentManager(getChildFragmentManager());
@@ -291,6 +293,22 @@
     }
 
     /**
+     * Server string for midnight of the given date's day in the default time zone.
+     */
+    private static String toStartOfDayServerDate(Date date) {
+        return GlobalizationDateUtils.convertDateTimeStringToServer(
+                new DateTime(date).withTime(0, 0, 0, 0));
+    }
+
+    /**
+     * Server string for 23:59:59.999 of the given date's day in the default time zone.
+     */
+    private static String toEndOfDayServerDate(Date date) {
+        return GlobalizationDateUtils.convertDateTimeStringToServer(
+                new DateTime(date).withTime(23, 59, 59, 999));
+    }
+
+    /**
      * For a run on day 15 of month M, the start becomes day 15 of M−6 at midnight and the end
      * becomes day 15 of M+6 at 23:59:59.999.
      */
